A long upward or leftward drag on the camera preview image can report the same swipe several times. Once a drag has passed the distance threshold, every later move step faster than 60 px triggers the callback again. Screens that react to a swipe by switching state or starting an action then do it more than once per finger stroke. Callers need an opt-in way to have each touch gesture report at most one swipe, up or left. Existing users must keep today's behaviour unless they ask for the change.

Today the view hands every event to a GestureDetector. Its listener claims the down event in onDown, reports taps through onSingleTapUp, and decides on swipes in onScroll. The swipe test compares the start of the gesture, e1, with the current event, e2. A swipe fires when the total upward travel is more than 120 px and the latest step, distanceY, is more than 60 px in absolute value. For left it needs more than 300 px of total travel and a step in distanceX above 60 px. The comment in onScroll already admits that a long drag can fire more than once. Nothing stops it: the total-travel half of the condition stays true for the rest of the drag, so any quick step re-triggers the callback.

Here is a concrete case. A finger goes down at y 500 and moves to 350, and the last step is 70 px. 500 minus 350 is 150, which is above 120, and 70 is above 60, so onScrollTouchUp fires. The finger keeps going to 270 with an 80 px step. 500 minus 270 is 230 and 80 is above 60, so onScrollTouchUp fires a second time in the same stroke. That is how the present lines behave, and it is the problem.

I do not want to change the default. The fragment that uses this view sets a TouchListener and probably relies on the current feel. Some listeners may even want repeated reports, for example to step through something while the finger keeps moving. So this becomes an option, off by default, with a public setter setFireOncePerGesture(boolean) and a matching getter. Users have to call the setter by name, so its name is part of the feature.

The state this needs is small: a boolean for the option and a boolean recording whether a swipe has already been reported in the current gesture. The natural place to reset the second flag is onDown. Every gesture starts there, and the view already returns true from it to keep receiving the rest of the gesture. Resetting there means every new touch starts clean, whether or not the previous one ended in a swipe. I considered resetting from onTouchEvent on ACTION_UP or ACTION_CANCEL instead. But onDown is already the gesture boundary the listener works with, and a cancelled gesture that never produced an up is still handled correctly by the next down.

In onScroll, the option and the flag are checked before the threshold tests. If the option is on and a swipe has already been reported, the method returns false. That is the same value it returns today for a move that matches neither direction, so for the detector a suppressed step looks like an ordinary non-swipe step. When either branch matches, the flag is set before the listener is called, and the method still returns true as before. I set the flag even when no listener is attached, so attaching one later in the middle of a drag cannot start a burst of calls for a swipe that already counted. With the option off, the flag is written but never read, so behaviour is exactly what it is now.

There is one edge worth pinning down. With the option on, a single stroke that first goes up past the threshold and then swings left past 300 px reports only the upward swipe. The flag covers both directions, not each direction separately. That matches the wording "at most one swipe per gesture" and is what a screen reacting to a swipe usually wants. The javadoc on the setter says so explicitly. Single taps are unaffected. onSingleTapUp does not look at either flag, and the detector does not deliver a tap after a scroll anyway.

Under the new lines, the drag from 500 to 350 with a 70 px step still fires onScrollTouchUp once. The continuation to 270 with an 80 px step fires it again if the option is off. If the option is on, it returns false without calling the listener. A fresh touch afterwards goes through onDown, clears the flag, and can fire again.

Two comments become false or incomplete and need mending. The header comment describes the callbacks and should mention that repeated reports can be limited. The comment in onScroll says a long drag can fire more than once, which now holds only while the option is off. The TouchListener interface is untouched. Adding methods to it would break every existing anonymous implementation, including the one in the camera fragment, and the one-swipe rule belongs in the view rather than in each listener.

A test should drive the listener with synthetic MotionEvents. Use a down at y 500, a scroll to 350 with a 70 px step, then a scroll to 270 with an 80 px step. Assert two up callbacks with the option off and one with it on. Then send a second down and a qualifying scroll and assert that the count grows again. Finally, check an up-then-left stroke with the option on and assert that onScrollTouchLeft is never called.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches into three callbacks. Every event goes to a GestureDetector whose listener
- * reports single taps and long upward or leftward drags to an optional TouchListener.
+ * reports single taps and long upward or leftward drags to an optional TouchListener. By default
+ * a long drag may report the same swipe several times; setFireOncePerGesture(true) limits every
+ * gesture to at most one swipe report.
  */
 package zone.yes.mclibs.widget.imageview;
 
@@ -16,6 +18,8 @@
     private final boolean DEBUG = false;
     private GestureDetector gestureDetector;
     private TouchListener touchListener;
+    private boolean fireOncePerGesture = false;
+    private boolean swipeReported = false;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +28,20 @@
 
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * When enabled, at most one swipe callback (up or left) is reported between a finger going
+     * down and the next finger going down. A stroke that first qualifies as an upward swipe and
+     * then as a leftward one only reports the first. Disabled by default, which keeps the
+     * behaviour where a long drag can report the same swipe several times.
+     */
+    public void setFireOncePerGesture(boolean fireOnce) {
+        this.fireOncePerGesture = fireOnce;
+    }
+
+    public boolean isFireOncePerGesture() {
+        return fireOncePerGesture;
     }
 
     @Override
@@ -37,7 +55,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Claiming the down event keeps the rest of the gesture coming to this view.
+            // Claiming the down event keeps the rest of the gesture coming to this view. A new
+            // gesture starts here, so no swipe has been reported for it yet.
+            swipeReported = false;
             return true;
         }
 
@@ -59,11 +79,17 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 is the down event, while distanceY is only the step since the previous scroll. A
             // drag from y 500 to 350 whose last step is 70 px fires, and a long drag can fire more
-            // than once.
+            // than once, unless fireOncePerGesture is set, in which case every step after the
+            // first reported swipe is ignored until the next down event.
+            if (fireOncePerGesture && swipeReported) {
+                return false;
+            }
             if ((((e1.getY() - e2.getY()) > 120) && (Math.abs(distanceY) > 60))) {
+                swipeReported = true;
                 if (touchListener != null) touchListener.onScrollTouchUp();
                 return true;
             } else if ((((e1.getX() - e2.getX()) > 300) && (Math.abs(distanceX) > 60))) {
+                swipeReported = true;
                 if (touchListener != null) touchListener.onScrollTouchLeft();
                 return true;
             }
